When someone checks or unchecks a book in a book list, the screen that hosts the list is not told, so it cannot keep a "2 selected" label or a delete button's state current. Let the host learn the number of checked books after every such tap, and let it ask for that number at any time.

The tap handler flips `bean.isCheck` and calls `notifyItemChanged(bindingAdapterPosition)`, and that is all. The row redraws itself, but nothing leaves the adapter. A host could go through its beans and count the checked ones, but it has no signal for when to do that. MyCollectBooksActivity passes its books to `setList` and turns on `setManage(true)`, so it is the kind of screen where a running count is useful.

I want an optional listener that receives the count as an `Int`, plus a `getCheckedCount` method for reading it on demand. Passing the toggled bean instead would make every host recount or keep its own tally, which could drift from the beans. The adapter already holds `list`, so counting the elements whose `isCheck` is true always agrees with the data. That costs one pass over the list per tap, which is fine for a list of books. I avoid a stored counter because the beans are shared with the caller, who may change `isCheck` without going through the adapter.

The call has to come after the flip, otherwise the listener gets the previous count. I also place it after `notifyItemChanged`, so the row's redraw is already requested before any host code runs. Take three books with one checked. Today, tapping an unchecked one sets its `isCheck` to true and redraws it, and the host hears nothing. With the listener set, the same tap delivers 2, and tapping that book again delivers 1. Opening a book through `BookDetailsActivity.start` is in the other branch and reports nothing.

The listener is nullable and starts as null, so a host that never sets one sees the same tap behaviour as before. `setList` and `setManage` do not fire it. The host makes those calls itself, so it can read `getCheckedCount` afterwards, and the KDoc should say so. With no list set, the count is 0. A test should pin down the count after a check and after an uncheck, the 0 without a list, and a tap with no listener set.

@@ -27,6 +27,19 @@
 
     private var list: List<BookHomeBean>? = null
     private var isManage = false
+    private var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the number of checked books each time a tap checks or unchecks one.
+     * It is not called from setList or setManage, so after those the caller reads
+     * getCheckedCount itself. Pass null to remove it.
+     */
+    fun setOnCheckedCountChangedListener(listener: ((Int) -> Unit)?) {
+        onCheckedCountChanged = listener
+    }
+
+    /** The number of books checked at the moment, 0 when no list is set. */
+    fun getCheckedCount(): Int = list?.count { it.isCheck } ?: 0
 
     fun setList(list: List<BookHomeBean>) {
         this.list = list
@@ -70,6 +83,8 @@
                     // bindingAdapterPosition is read at tap time rather than captured at bind
                     // time, so the tapped row is the one redrawn even if rows have moved since.
                     notifyItemChanged(bindingAdapterPosition)
+                    // Comes last, so the count already includes the new isCheck of this row.
+                    onCheckedCountChanged?.invoke(getCheckedCount())
                 } else if (!Utils.isFastDoubleClick()) {
                     BookDetailsActivity.start(itemView.context, bean.book_id)
                 }
